The keyboard's tab strip can mark one tab as selected while its indicator sits under another. Rebuilding the tabs refreshes only the selection, so the indicator keeps its old place, and if that place no longer has a tab, both the indicator and the underline disappear. Nothing in the strip makes the indicator follow a swipe either. The strip should keep the indicator in step with its pager: during swipes, after page changes and after rebuilds, when the row should also settle on the current tab. If the pager's page lies past the last tab, the last tab should be selected and underlined. Existing page listeners must keep working.

The strip holds two pieces of state about the pager, currentIndex and positionOffset, and onDraw works from them. The comment at the top of the class says plainly that the class never assigns either one and that whatever tracks the pager has to keep them current and redraw. So the strip takes on the job of drawing an indicator but leaves the facts it depends on to somebody else, with only a comment to enforce that.

The clearest failure is at the end of notifyDataSetChanged. It calls selectTab with the pager's current item and stops there; the comment beside it admits that only the selection is refreshed and that the indicator still follows currentIndex. The selected mark and the indicator therefore come from two different sources at the very moment the tabs are replaced, and nothing there makes them agree.

Take a strip with five tabs whose currentIndex is 4, rebuilt with three tabs while the pager is on page 2. Today selectTab marks tab 2, but currentIndex is still 4. The check in onDraw asks for child 4, gets null and returns before anything is painted, so the underline along the row goes missing together with the indicator. With the rebuild recording the pager's position, currentIndex becomes 2, positionOffset becomes 0, the check passes and both are painted again.

The second failure is the ordinary swipe. setViewPager puts a CategoryTabPageListener on the pager, and that class scrolls the row and marks tabs through scrollToTab and selectTab. Whether it also writes currentIndex still has to be checked, but I would not want the indicator to hang on that. If nobody writes the fields, a callback of position 1 with offset 0.25 leaves them at their defaults of 0 and 0, and the indicator stays under the first tab. Recorded by the strip, the same callback gives currentIndex 1 and positionOffset 0.25.

There is a further reader of currentIndex. TabLayoutGlobalListener scrolls to the tab at currentIndex with no offset once layout has happened. A stale index therefore pulls the row toward the wrong tab after a rebuild, which matters here because the keyboard's factory sets the indicator and underline colours to transparent: in that setup the scroll position is the visible symptom. Correcting the index at its source mends both, with no change to that listener.

I considered recording the position inside scrollToTab, since the page listener already passes through it with a position. But it receives pixels, so I would have to divide by a tab's width to recover the fraction, and that width is zero before layout. It would also make a scrolling method quietly responsible for drawing state. The pager hands over the fraction directly, so it is better to take it from the callback itself.

The approach I settle on is a small listener inside the strip that goes on the pager in place of pageListener, records what it hears and then passes each callback on with the same arguments. The existing page listener keeps receiving all three callbacks, and so, probably, does whatever was given to setOnPageChangeListener, since that field is read by that class. Recording comes first, so anything the page listener does next already sees the new position. If it happens to write the same values, nothing is harmed.

The pager's order of events needs some care. When a finger lifts, the pager announces the new page as selected while it is still gliding there. Suppose it is gliding from page 1 to page 2 and last reported position 1 with offset 0.6. Treating the selection as a position at once would move the indicator to tab 2 with offset 0, and the next scroll callback would pull it back to somewhere near 1.6. So a selection counts as a position only when the pager is idle.

The idle case cannot simply be ignored, though. A page can be chosen before the pager has been laid out, and then the selection may arrive with no scroll callback beside it at that moment. With the last state being idle, selecting page 3 puts currentIndex at 3 straight away, so a layout pass that follows scrolls to the right tab instead of the old one.

That means remembering the last scroll state. It starts as idle, which is how a fresh pager behaves, and setViewPager puts it back to idle so that a state left over from a previous pager does not suppress the first selection on a new one. When the pager reports that it has come to rest, I also record its current item with no offset, which clears any leftover fraction and leaves the indicator squarely under one tab.

The pager and the strip can briefly disagree about how many pages exist, for example when the adapter has shrunk but the pager still holds its old item. If the pager says 4 and there are three tabs, selectTab(4) today marks nothing at all. Limiting the recorded index to the last tab gives 2, and marking currentIndex rather than the raw item selects that tab too. When the index has to be limited, the fraction is dropped, because it belonged to a page that has no tab.

With no tabs the limit works out to 0, which is harmless: the check in onDraw returns on tabCount being 0, and selectTab loops over no children. I keep the null check in onDraw, because the fields stay package-visible and another class in the package can still set them. The names and visibility of both fields stay as they are, so code that reads them compiles as before.

Recording always asks for a redraw, even if the values are unchanged. After a rebuild the index may well be the same while the new tabs have other widths, and skipping the redraw on equal values would risk leaving the indicator at the old tab's edges. The cost is one invalidate per scroll callback, which an indicator that moves with the finger needs anyway.

A test should pin a rebuild from five tabs to three with the old index at 4, checking that currentIndex equals the pager's item and the same tab is selected. It should send position 1 with offset 0.25 and expect exactly those values, then a selection of 2 while settling and expect them untouched, then idle with the pager on 2 and expect 2 and 0. A selection while idle, a pager item past the last tab, and a check that pageListener still hears every callback complete it. The comments that say the class never assigns these fields have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of tab views inside a scroll view and paints the underline and indicator
  * itself in onDraw. setViewPager must be called first, because notifyDataSetChanged reads the
- * pager's adapter and current item. This class never assigns currentIndex or positionOffset;
- * onDraw only reads them. Whatever tracks the pager's position must therefore keep those fields
- * current and redraw the strip.
+ * pager's adapter and current item. currentIndex and positionOffset hold the pager's position, and
+ * onDraw only reads them. This class keeps them current itself, always through trackPosition,
+ * which also redraws the strip: PositionTracker calls it for the pager's callbacks, and
+ * notifyDataSetChanged calls it whenever the tabs are rebuilt.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
@@ -30,8 +31,13 @@
     ViewPager.OnPageChangeListener pageChangeListener;
     PreloadListener preloadListener;
     int tabCount;
+    // Where the pager stands: the tab of the page it is on, and the share of the way it has moved
+    // from there toward the next one. Both are set together in trackPosition.
     int currentIndex;
     float positionOffset;
+    // The scroll state the pager reported last. A fresh pager is idle and reports nothing.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final PositionTracker positionTracker = new PositionTracker();
     private int indicatorColor;
     private int underlineColor;
     private boolean shouldExpand;
@@ -53,8 +59,11 @@
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
-        // Replaces any page listener already set on the pager with the strip's own.
-        pager.setOnPageChangeListener(pageListener);
+        // A state left over from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Replaces any page listener already set on the pager with the strip's own. The tracker
+        // passes every callback on to pageListener.
+        pager.setOnPageChangeListener(positionTracker);
         notifyDataSetChanged();
     }
 
@@ -92,8 +101,11 @@
             tabContainer.addView(tab, lp);
         }
         getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutGlobalListener(this));
-        // Only the selection is refreshed here; the indicator still follows currentIndex.
-        selectTab(viewPager.getCurrentItem());
+        // The old position may belong to a tab that is gone, so it is taken from the pager anew.
+        // The selection then uses currentIndex, which is limited to the tabs that exist, so the
+        // selected tab and the indicator agree. The layout listener above scrolls to it later.
+        trackPosition(viewPager.getCurrentItem(), 0F);
+        selectTab(currentIndex);
     }
 
     /**
@@ -103,6 +115,21 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Records the pager's position and redraws the indicator there. The offset is the share of the
+     * way from the tab at position to the next one, 0 when the pager rests on a page.
+     */
+    private void trackPosition(int position, float offset) {
+        // The pager can be on a page that has no tab, for example while its adapter has already
+        // shrunk. The last tab stands in for it then, and the offset is dropped because it
+        // belongs to the missing page. With no tabs at all the index is 0.
+        int index = Math.max(0, Math.min(position, tabCount - 1));
+        currentIndex = index;
+        positionOffset = index == position ? offset : 0F;
+        // Redrawn even when the values are the same, since rebuilt tabs can have other widths.
+        invalidate();
     }
 
     /**
@@ -140,6 +167,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // trackPosition keeps currentIndex on an existing tab. The null check remains because
+        // other classes in the package can set the field directly.
         if (tabCount == 0 || tabContainer.getChildAt(currentIndex) == null) {
             return;
         }
@@ -163,4 +192,38 @@
         // Six pixels tall and drawn after the underline, so it covers that part of it.
         canvas.drawRect(left, height - 6, right, height, paint);
     }
+
+    /**
+     * The listener the strip sets on its pager. It records the pager's position first and then
+     * hands the callback to pageListener, which therefore already sees the new position.
+     */
+    private class PositionTracker implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            trackPosition(position, offset);
+            pageListener.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager is still moving, the target page is announced before it is reached.
+            // Jumping there would make the indicator leap ahead and back, so the scroll callbacks
+            // are left to bring it there. An idle pager may send no scroll callback, for example
+            // before its first layout.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                trackPosition(position, 0F);
+            }
+            pageListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // At rest the indicator belongs squarely under the current page's tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                trackPosition(viewPager.getCurrentItem(), 0F);
+            }
+            pageListener.onPageScrollStateChanged(state);
+        }
+    }
 }
